In each store group of the coupon list, only the coupons themselves react to a tap. The header above them, with the store's avatar and name, looks like the obvious way into the store, but tapping it does nothing. Screens that show coupons grouped by store should be able to let a tap on that header open the store, exactly as a tap on one of its coupons does: the main screen for the platform's own group (store "0") and the store's home for any other store. Screens that do not ask for this should keep today's behaviour.

Today `convert` binds a group in two parts. It sets the visibility of `rl_shop_info`, fills `iv_shop_img` and `tv_shop_name`, and then builds a fresh `CouponUserAdapter` for the nested `recyclerView_coupon`. The only navigation in the class is the `OnItemClickListener` on that inner adapter. It builds an `Intent` to `MainActivity` when the store id equals "0", and otherwise to `ShopHomeActivity` with a "store_id" extra. Nothing is attached to `rl_shop_info`, so the header with the store's picture and name is dead to taps, although it is the most natural target for "go to this store".

The need is therefore a second entry point to the same destination, not a new destination. I do not want two copies of the intent-building code, one for the header and one for the coupons, that could drift apart. So I move the branch on the store id into a private `openStore(String storeId)` method. Both the inner item listener and the new header listener call it. I keep the branch exactly as it is, `storeId.equals("0")`, together with the comment that warns a null store id throws there, unlike the fragment's group click. Switching to `"0".equals(storeId)` or testing for an empty id would quietly change what happens for a null id, and that is not what this task is about.

I make header taps opt-in through a public `setShopHeaderClickable(boolean)` on the adapter rather than turning them on for every screen. The fragment builds the adapter with `new CouponUserShopAdapter(userBeanList, mIndex, urlList)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor untouched and defaults to off. Another constructor parameter would have forced a choice on every caller or needed an overload for a single flag. The flag is read at bind time, so the setter's comment says that rows already on screen pick it up only after `notifyDataSetChanged`.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, so a header view bound with the flag on keeps its listener unless something clears it. When the flag is off, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, marks the view clickable, so the second call is needed to leave the header inert, as it is today. When the flag is on, the listener captures the `final` `item` of this bind and reads `item.getStore_info().getStore_id()` when the tap happens. A recycled header therefore always opens the group it now shows, because each bind replaces the listener.

Visibility interacts with this in a useful way. For the platform group with no avatar, the header is set gone, and on tab 33 it is made invisible. Views that are gone or invisible do not receive touches, so no header tap can fire in those cases, and I need no extra condition on `mIndex` or on the store id. In the remaining case, store "0" with an avatar on a tab other than 33, the header is visible. A tap then goes to `MainActivity`, which matches what tapping one of that group's coupons already does.

Take a group whose `getStore_id()` is "12" on tab 0. Today a tap on a coupon starts `ShopHomeActivity` with extra "store_id" = "12", and a tap on the header does nothing. After the change the coupon tap is identical. With `setShopHeaderClickable(true)`, the header tap starts the same `ShopHomeActivity` with "store_id" = "12". Without the setter, it still does nothing and the header is not clickable. For a group with store id "0" and a non-empty avatar on tab 0 with the flag on, the header tap starts `MainActivity` without extras, just as its coupons do.

Only `convert` and the inner listener change in the binding code. The listener body shrinks to a single `openStore` call, and the header block goes right after the name is set. `View` is already imported for the listener signature, so I need no new imports. The class comment at the top describes what a click opens. I extend it to mention that the header does the same when the screen turns it on, so it stays accurate.

A test should confirm a few things. With the flag off, a bound header has no click listener and `isClickable()` is false, including on a holder that was bound earlier with the flag on. With the flag on, a header tap for store "12" starts `ShopHomeActivity` with "store_id" = "12", and for store "0" it starts `MainActivity`. Coupon taps resolve the same way whatever the flag is. It is also worth checking that on tab 33 the header stays invisible and so cannot be tapped.

I leave the fragment alone. Whether that screen wants header taps is its own decision, probably a one-line call to the setter after the adapter is built. Keeping that out of this class means every current caller behaves exactly as before until someone chooses otherwise.

@@ -2,7 +2,8 @@
  * Binds one store group: a header with the store's avatar and name, then a nested vertical list of
  * that store's coupons. The list is built by CouponUserAdapter with the group's store id, the tab
  * index and the shared template list. A click on any coupon opens the main screen for store "0"
- * and the store's home for any other store.
+ * and the store's home for any other store. When the hosting screen turns it on, a click on the
+ * store header opens the same screen.
  */
 package com.selrevan.shop.ui.coupon;
 
@@ -31,11 +32,25 @@
      */
     private int mIndex;
     private List<CouponUserBean.DatasBean.TemplateImgUrlsBean> urlList;
+    /**
+     * Whether a tap on the store header opens the store as well. Off by default, so the header
+     * only responds when the hosting screen asks for it.
+     */
+    private boolean mShopHeaderClickable;
 
     public CouponUserShopAdapter(List<CouponUserBean.DatasBean.ListBean> datas, int index, List<CouponUserBean.DatasBean.TemplateImgUrlsBean> urlList) {
         super(R.layout.coupon_user_shop_item, datas);
         mIndex = index;
         this.urlList = urlList;
+    }
+
+    /**
+     * Lets a tap on the store header open the same screen that a tap on one of its coupons
+     * opens. The setting applies to groups bound from then on; call notifyDataSetChanged to
+     * apply it to rows already on screen.
+     */
+    public void setShopHeaderClickable(boolean clickable) {
+        mShopHeaderClickable = clickable;
     }
 
     @Override
@@ -57,6 +72,21 @@
         ImageLoad.load(getContext(), item.getStore_info().getStore_avatar(), (ImageView) holder.getView(R.id.iv_shop_img));
         holder.setText(R.id.tv_shop_name, item.getStore_info().getStore_name());
 
+        // A hidden or removed header gets no touches, so only a visible header can open the store.
+        View shopInfo = holder.getView(R.id.rl_shop_info);
+        if (mShopHeaderClickable) {
+            shopInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(item.getStore_info().getStore_id());
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind is cleared here.
+            shopInfo.setOnClickListener(null);
+            shopInfo.setClickable(false);
+        }
+
         RecyclerView rv_coupon = holder.getView(R.id.recyclerView_coupon);
         // A new inner adapter is created on every bind, so the nested list always shows the
         // coupons of the group now bound.
@@ -69,18 +99,25 @@
         couponUserAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent;
-                // The store id is compared directly, so a null store id throws here, while the
-                // fragment's group click tests for an empty id first.
-                if(item.getStore_info().getStore_id().equals("0")){
-                    intent = new Intent(getContext(), MainActivity.class);
-                }else {
-                    intent = new Intent(getContext(), ShopHomeActivity.class);
-                    intent.putExtra("store_id",item.getStore_info().getStore_id());
-                }
-                getContext().startActivity(intent);
+                openStore(item.getStore_info().getStore_id());
             }
         });
     }
 
+    /**
+     * Opens the main screen for store "0" and the store's home for any other store.
+     */
+    private void openStore(String storeId) {
+        Intent intent;
+        // The store id is compared directly, so a null store id throws here, while the
+        // fragment's group click tests for an empty id first.
+        if(storeId.equals("0")){
+            intent = new Intent(getContext(), MainActivity.class);
+        }else {
+            intent = new Intent(getContext(), ShopHomeActivity.class);
+            intent.putExtra("store_id",storeId);
+        }
+        getContext().startActivity(intent);
+    }
+
 }
